Opening a container while the ascending direction is in force fails with a ClassCastException whenever its child listing can only be read forwards. Stepping back a block in such a listing gives an empty page in either direction, and the generated XML reports iterator-enabled as "false" for it. The sort direction and the previous block should work for every container, whatever kind of listing its namespace returns, and the XML should report iterator-enabled as "true" whenever a listing is held. Listings that can already be read both ways must behave as they do now.

The block readers work with two kinds of child enumeration. One is BrowserObjectEntryEnumeration, which has moveLast() and previous(). The other is any plain ObjectEntryEnumeration, which offers only hasMoreElements() and next(). Descending reading forwards works for both. Everything that needs to go backwards works only for the first.

The worst case is in initialContainerRead. When the direction is "ascending" it casts oeeChildren to BrowserObjectEntryEnumeration in order to call moveLast(), and the comment above the cast says openly that any other type fails there. The direction comes from the context, not from the container, so a user who picked ascending in one container probably carries that choice into the next. If that one has a forward-only listing, it does not open at all.

The other two cases are quieter. getPreviousDescendingObjectEntryNodeList and getNextAscendingObjectEntryNodeList both start with an instanceof test and return an empty list when it fails, so the user sees a blank block where there are children. getPreviousAscendingObjectEntryNodeList is worse in one respect: it first calls next() on the enumeration to step forward, which uses up entries of a forward-only source, and then asks for a backward read that yields nothing.

Take a forward-only listing of 250 children, a block size of 100 and the descending direction. Three forward reads give 1-100, 101-200 and 201-250. Going back with lastReadBlockSize 50 fails the instanceof test today and returns an empty list. With the new code the cursor stands at position 250, 150 steps back bring it to 100, and the forward read returns 101-200.

In the ascending direction the same listing throws ClassCastException today before any block is read. With the new code the whole listing is read once, the cursor is placed at 250, and the blocks come out as 250-151, 150-51 and 50-1. Going back from the last one makes 150 forward steps from position 0 to 150, and the backward read gives 150-51 again. That is the same arithmetic the readers already use, so I do not need to touch the counts.

The smallest fix would be an instanceof guard around moveLast(). It would remove the exception, but an ascending container with children would then show up empty, which I find more misleading than an error. Falling back to descending when the enumeration cannot go backwards is also possible, but the page would then show an order that contradicts the stored direction, and the previous block would still be blank.

So I want to remember the entries as they are read. A ReplayCursor keeps the entries taken from a forward-only source in a list, together with a position. Stepping back only lowers the position, and stepping forward replays remembered entries before it asks the source for another. I considered writing a full enumeration that implements the snapin interface and storing that in place of the original, but it would have to honour a contract much wider than the few calls made here. A small private cursor with hasNext, next and previous covers what the readers need.

Browser enumerations must not pay for this or change behaviour. They get a BrowserCursor that passes each step straight through and holds no state, so a fresh one per read is fine. The handlers for NoSuchElementException around the backward loops stay, because such an enumeration may still signal its start that way. ReplayCursor returns null at either end instead, which the existing null checks already treat as the end. In initialContainerRead the moveLast() and next() pair stays as it is for the browser type.

The position has to survive between requests, since the blocks are read one request at a time. The enumeration itself is kept as an auth attribute on the context, so the replay cursor goes beside it under its own key. initialContainerRead removes that key along with the enumeration, so a new listing never starts with entries from the old one. As a second safeguard the lookup compares the cursor's source with the enumeration passed in by identity and starts afresh when they differ. That also covers a cursor left behind by an initial read that failed after the cursor was stored.

In the forward reader the order of the loop condition matters a little. Asking a replay cursor whether more entries exist may pull one from the source, so I test the index first and avoid reading beyond a full block. A null entry still ends the block: the cursor does not store it, and reports that nothing follows. A later read asks the source again, just as the present loop would.

The price is memory. In descending mode only the entries actually reached are kept, but ascending mode has to read a forward-only listing to its end before it can show the last entry, and those entries stay until the next initial read. I accept that, because a source that cannot move backwards leaves no other way to learn its last entry. Lists the namespace returns as browser enumerations are not affected.

createXMLDoc reports iterator-enabled as "true" only for a browser enumeration. Once every listing can be read backwards, that restriction is wrong, so the flag becomes "true" whenever there is a cached enumeration and stays "false" when there is none. The page probably uses it to offer the backward and direction controls. I still have to check that nothing on the page reads it as a promise about the Java type behind it.

The signatures of the public readers stay as they are. TreeViewContentTask gets the enumeration from getObjectEntryEnumeration and passes it to these readers with the context, which is all the cursor lookup needs. It also calls changeDirection and then fetches the enumeration again; I should confirm that it does not step that object itself afterwards, because a direct next() on a forward-only source would bypass the remembered list. The comments that promise an empty list or a ClassCastException have to change with the code.

Tests should use a forward-only stub with 250 entries and block size 100, and pin the block sequences above in both directions, including a step back after the short last block. An empty stub opened in ascending mode should give an empty list without an exception. A second initial read with a different stub must show none of the first one's entries. A browser stub should record the same calls to moveLast(), next() and previous() as today, and iterator-enabled should be checked with and without a cached enumeration.

@@ -5,7 +5,8 @@
  * edit task menus and stores the container node, enumeration and block size as auth attributes on
  * the MContext. Later requests read that enumeration back and take blocks from it, forwards or
  * backwards by the stored direction. createXMLDoc turns the container, its menus, the block and a
- * breadcrumb trail into an XML string.
+ * breadcrumb trail into an XML string. An enumeration that can only be read forwards is read
+ * through a ReplayCursor, which remembers its entries so that both directions work for it too.
  */
 package com.novell.emframe.fw;
 
@@ -57,6 +58,12 @@
     public static final String TVC_LAST_BLOCK_READ_SIZE       = "TVC_LastBlockReadSize";
 
     /**
+     * Auth-attribute key for the ReplayCursor of a forward-only enumeration. It is kept between
+     * requests next to the enumeration it reads from, and is used only by this class.
+     */
+    private static final String TVC_REPLAY_CURSOR             = "TVC_ReplayCursor";
+
+    /**
      * Auth-attribute keys for the user's filter settings. getObjectEntryEnumeration and
      * isFilterSet read them as strings, with "*" or an empty value meaning no filter.
      */
@@ -91,6 +98,7 @@
     {
         // Clean up
         context.removeAuthAttribute(TVC_OBJECT_ENTRTY_ENUMERATION);
+        context.removeAuthAttribute(TVC_REPLAY_CURSOR);
 
         // Block size (from User preferences)
         Long displayBlockSize = getDisplayBlockSize(context);
@@ -100,15 +108,22 @@
         // Move to last + 1 element
         String direction = getDirection(context);
         // In ascending mode the list is read backwards with previous(), so the cursor is parked at
-        // the end. The cast requires the namespace to have returned a
-        // BrowserObjectEntryEnumeration; any other type fails here with ClassCastException.
+        // the end.
         if (direction.equals("ascending"))
         {
-            ((BrowserObjectEntryEnumeration)oeeChildren).moveLast();
-            // Stepping once past the position set by moveLast leaves the cursor at last + 1, so
-            // the first previous() call in getNextAscendingObjectEntryNodeList can return the last
-            // entry.
-            oeeChildren.next();
+            if (oeeChildren instanceof BrowserObjectEntryEnumeration)
+            {
+                ((BrowserObjectEntryEnumeration)oeeChildren).moveLast();
+                // Stepping once past the position set by moveLast leaves the cursor at last + 1,
+                // so the first previous() call in getNextAscendingObjectEntryNodeList can return
+                // the last entry.
+                oeeChildren.next();
+            }
+            else if (oeeChildren != null)
+            {
+                // A forward-only enumeration has to be read to its end to find the last entry.
+                getReplayCursor(oeeChildren, context).moveToEnd();
+            }
         }
 
         // Load container node attributes
@@ -168,13 +183,15 @@
         ArrayList oenList = new ArrayList(blockSize);
         if (oeEnum!=null)
         {
+            EntryCursor cursor = getEntryCursor(oeEnum, context);
             int index = 0;
+            // The index is tested first, because hasNext may take an entry from the source.
             while (
-                oeEnum.hasMoreElements() &&
-                index<blockSize)
+                index<blockSize &&
+                cursor.hasNext())
             {
                 index ++;
-                ObjectEntry oe = oeEnum.next();
+                ObjectEntry oe = cursor.next();
 
                 // A null entry ends the block, and the entries already read are kept.
                 if (oe==null)
@@ -194,8 +211,8 @@
      * Moves the cursor back over the block just shown plus the block before it, then reads one
      * block forward. Example with blockSize 100, after entries 1-100 and then 101-150 were read
      * (lastReadBlockSize 50): 150 previous() calls bring the cursor back before entry 1, and the
-     * forward read yields 1-100 again. Any enumeration other than a BrowserObjectEntryEnumeration
-     * gives an empty list, since only that type can move backwards.
+     * forward read yields 1-100 again. A forward-only enumeration is rewound over the entries its
+     * ReplayCursor remembers. A null enumeration gives an empty list.
      */
     public static ArrayList getPreviousDescendingObjectEntryNodeList(
         ObjectEntryEnumeration oeEnum,
@@ -205,9 +222,10 @@
     {
         ArrayList oenList = new ArrayList();
         // Get Previous Block Of Data.
-        if (oeEnum instanceof BrowserObjectEntryEnumeration)
+        if (oeEnum!=null)
         {
             // Move the enumeration cursor to get the required list.
+            EntryCursor cursor = getEntryCursor(oeEnum, context);
             int index = 0;
             // Reaching the start early, through a null entry or NoSuchElementException, just ends
             // the rewind. The following read then begins at the first entry.
@@ -216,7 +234,7 @@
                 while (index < (blockSize + lastReadBlockSize))
                 {
                     index ++;
-                    ObjectEntry oe = ((BrowserObjectEntryEnumeration)oeEnum).previous();
+                    ObjectEntry oe = cursor.previous();
 
                     if (oe==null)
                     {
@@ -423,6 +441,123 @@
     }
 
     /**
+     * The single steps the block readers need from a listing. A null result means that there is
+     * nothing further in that direction; a BrowserObjectEntryEnumeration may signal the same with
+     * NoSuchElementException.
+     */
+    private interface EntryCursor
+    {
+        boolean hasNext();
+
+        ObjectEntry next();
+
+        ObjectEntry previous() throws SnapinException;
+    }
+
+    /**
+     * Passes every step straight to a BrowserObjectEntryEnumeration, which keeps the position
+     * itself. The cursor has no state of its own, so a new one can be made for every read.
+     */
+    private static class BrowserCursor implements EntryCursor
+    {
+        private ObjectEntryEnumeration source;
+
+        BrowserCursor(ObjectEntryEnumeration source)
+        {
+            this.source = source;
+        }
+
+        public boolean hasNext()
+        {
+            return source.hasMoreElements();
+        }
+
+        public ObjectEntry next()
+        {
+            return source.next();
+        }
+
+        public ObjectEntry previous() throws SnapinException
+        {
+            return ((BrowserObjectEntryEnumeration)source).previous();
+        }
+    }
+
+    /**
+     * Lets a forward-only enumeration be read in both directions by remembering each entry taken
+     * from it. Entries are taken only when a step needs them, except in moveToEnd, which takes all
+     * that remain.
+     */
+    private static class ReplayCursor implements EntryCursor
+    {
+        private ObjectEntryEnumeration source;
+        private ArrayList entries = new ArrayList();
+        // Number of remembered entries before the cursor, and so the index of the next one.
+        private int position = 0;
+
+        ReplayCursor(ObjectEntryEnumeration source)
+        {
+            this.source = source;
+        }
+
+        boolean isFor(ObjectEntryEnumeration oeEnum)
+        {
+            return source == oeEnum;
+        }
+
+        public boolean hasNext()
+        {
+            return position < entries.size() || readFromSource();
+        }
+
+        public ObjectEntry next()
+        {
+            if (!hasNext())
+            {
+                return null;
+            }
+            return (ObjectEntry)entries.get(position++);
+        }
+
+        public ObjectEntry previous()
+        {
+            if (position == 0)
+            {
+                return null;
+            }
+            return (ObjectEntry)entries.get(--position);
+        }
+
+        /**
+         * Places the cursor after the last entry, so that previous() returns the last entry.
+         */
+        void moveToEnd()
+        {
+            while (readFromSource())
+            {}
+            position = entries.size();
+        }
+
+        /**
+         * Remembers one more entry. A null entry counts as the end and is not remembered.
+         */
+        private boolean readFromSource()
+        {
+            if (!source.hasMoreElements())
+            {
+                return false;
+            }
+            ObjectEntry oe = source.next();
+            if (oe==null)
+            {
+                return false;
+            }
+            entries.add(oe);
+            return true;
+        }
+    }
+
+    /**
      * Reports an exception both as a page message through eMFrameUtils and as an XML error
      * document in the request attribute "TVC_xmlDocString". For a UniqueSPIException, the title is
      * the localized directory-error message formatted with the decimal error code. In that case
@@ -478,8 +613,8 @@
     /**
      * Renders one block as an XML string rooted at object-entry-table. It holds count and index
      * attributes, the container record, create and edit menu elements, one record per entry in
-     * oenList, a name-space element and the breadcrumb trail. iterator-enabled is "true" only when
-     * the cached enumeration is a BrowserObjectEntryEnumeration.
+     * oenList, a name-space element and the breadcrumb trail. iterator-enabled is "true" whenever
+     * an enumeration is cached, since the block readers can move both ways in any of them.
      */
     public static String createXMLDoc(MContext context,
         ContainerObjectEntryNode containerOEN,
@@ -488,8 +623,7 @@
     {
         String iteratorEnabled = "false";
         ObjectEntryEnumeration oeeChildren = (ObjectEntryEnumeration)context.getAuthAttribute(TVC_OBJECT_ENTRTY_ENUMERATION);
-        if (oeeChildren!=null &&
-            oeeChildren instanceof BrowserObjectEntryEnumeration)
+        if (oeeChildren!=null)
         {
             iteratorEnabled = "true";
         }
@@ -710,6 +844,34 @@
     }
 
     /**
+     * Returns the cursor through which the block readers step over the given enumeration, which
+     * must not be null.
+     */
+    private static EntryCursor getEntryCursor(ObjectEntryEnumeration oeEnum, MContext context)
+    {
+        if (oeEnum instanceof BrowserObjectEntryEnumeration)
+        {
+            return new BrowserCursor(oeEnum);
+        }
+        return getReplayCursor(oeEnum, context);
+    }
+
+    /**
+     * Returns the ReplayCursor stored for this very enumeration. When there is none, or the stored
+     * one belongs to another enumeration, a new cursor is stored in its place.
+     */
+    private static ReplayCursor getReplayCursor(ObjectEntryEnumeration oeEnum, MContext context)
+    {
+        ReplayCursor cursor = (ReplayCursor)context.getAuthAttribute(TVC_REPLAY_CURSOR);
+        if (cursor==null || !cursor.isFor(oeEnum))
+        {
+            cursor = new ReplayCursor(oeEnum);
+            context.setAuthAttribute(TVC_REPLAY_CURSOR, cursor);
+        }
+        return cursor;
+    }
+
+    /**
      * "descending" is the default and means forward reading with next(). "ascending" means reading
      * backwards from the end with previous().
      */
@@ -741,8 +903,8 @@
     /**
      * Ascending counterpart of getNextDescendingObjectEntryNodeList: reads up to blockSize entries
      * backwards with previous(), so they come out last-first. It stops at a null entry, or when
-     * NoSuchElementException marks the start, and returns what was gathered. An enumeration that
-     * is not a BrowserObjectEntryEnumeration yields an empty list.
+     * NoSuchElementException marks the start, and returns what was gathered. A forward-only
+     * enumeration is read back from its ReplayCursor. A null enumeration yields an empty list.
      */
     public static ArrayList getNextAscendingObjectEntryNodeList(
         ObjectEntryEnumeration oeEnum,
@@ -751,8 +913,9 @@
         throws SnapinException
     {
         ArrayList oenList = new ArrayList(blockSize);
-        if (oeEnum instanceof BrowserObjectEntryEnumeration)
-        {
+        if (oeEnum!=null)
+        {
+            EntryCursor cursor = getEntryCursor(oeEnum, context);
             int index = 0;
             try
             {
@@ -760,7 +923,7 @@
                     index<blockSize)
                 {
                     index ++;
-                    ObjectEntry oe = ((BrowserObjectEntryEnumeration)oeEnum).previous();
+                    ObjectEntry oe = cursor.previous();
 
                     if (oe==null)
                     {
@@ -792,11 +955,12 @@
         // Move the enumeration cursor to get the required list.
         if (oeEnum!=null)
         {
+            EntryCursor cursor = getEntryCursor(oeEnum, context);
             int index = 0;
             while (index < (blockSize + lastReadBlockSize))
             {
                 index ++;
-                ObjectEntry oe = oeEnum.next();
+                ObjectEntry oe = cursor.next();
 
                 if (oe==null)
                 {
